The resume dashboard's section colours and the interview list's row backgrounds are fixed colours chosen for a light screen. Under the dark theme, seen interview rows are still painted solid white, and the dark green and mid grey section labels lose contrast against a dark background. The result is bright white blocks in an otherwise dark list and hard-to-read section names. These two bindings should follow the theme. Filled and empty sections and seen and unseen interviews must stay easy to tell apart at night, and the light theme must look exactly as it does now.

Two adapters in this class set colour directly instead of taking it from the theme. `bindSectionStatus` gives a `TextView` `Color.parseColor("#13A10E")` when the section has information (a value above 0) and `Color.parseColor("#757575")` when it is empty. The resume dashboard uses it for a section label. `setRootBackground` sets `Color.WHITE` as the background of an interview the user has already seen and `Color.parseColor("#E8F1FB")` for one they have not. Neither method looks at the configuration. Whatever theme the activity is in, they paint the same values.

On a light screen this is what the comments describe. Under the dark theme it goes wrong in two ways. A seen interview row gets a hard white rectangle, because `setBackgroundColor` replaces whatever background the theme would have drawn. An unseen row gets a very pale blue, nearly as bright as white. The section labels are less broken but still poor: a dark green and a mid grey on a near-black surface are hard to read. The status meaning is also hard to tell apart at a glance.

The cause is that the colours are chosen in code rather than in resources. The usual fix would be colour resources with a night variant. This class can only refer to resources that already exist, and the change stays inside this file. So I pick the palette here, based on the view's own configuration. The check is `view.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` compared against `Configuration.UI_MODE_NIGHT_YES`. Asking the view, and not some global, means a screen forced into night mode through its own context probably gets the right answer as well. That is probably how the app would switch theme, but it still has to be checked against the activity setup. I put the check in one private helper, `isNightMode(View)`, so both adapters read it the same way. It sits at the end of the class next to the other private helpers in spirit. It needs one new import, `android.content.res.Configuration`, which is part of the platform the file already builds on.

I considered deriving the night colours from the day ones, for example by lightening or inverting them. That would produce shades nobody picked and would be harder to reason about in review. Instead I name the colours as constants at the top of the class. There is a day and a night shade for filled and empty sections, the day highlight for unseen rows, and a night colour for seen and unseen rows. The day constants hold exactly the strings that stand in the methods today: "#13A10E", "#757575" and "#E8F1FB". They are still turned into colours with `Color.parseColor` at the call, as before. I keep them as strings rather than parsing them in a static initialiser. That way loading the class does no platform work, and a plain JVM test that touches any other adapter does not fail when the class loads.

For the night shades I pick a lighter green, "#6CCB5F", and a lighter grey, "#9E9E9E". That keeps "filled is green, empty is grey" while giving both enough contrast on a dark surface. For the rows, a seen interview at night gets "#1E1E1E", a dark surface tone, rather than `Color.TRANSPARENT`. Transparent would depend on whatever the parent draws, and the current code always paints an opaque colour, so I keep that property. An unseen interview at night gets "#1A2B3D", a muted dark blue. It still stands out from the seen rows the way "#E8F1FB" stands out from white by day.

In `setRootBackground` the light branch keeps `Color.WHITE` for seen rows exactly as it is. So I split the method into a night branch and a day branch, rather than forcing white into a string constant. The seen test stays `"1".equals(userSeenInterview)`. I read it once into a local so both branches use the same answer. A null or any other value still counts as not seen, as today.

In `bindSectionStatus` the filled test stays `sectionInfo != null && sectionInfo > 0`. A null `Integer`, zero or a negative number still means empty. Only the colour chosen for each outcome depends on the theme now. The method still makes exactly one `setTextColor` call.

Take a section value of 2. Today the label is `#13A10E` in every theme. With the new lines it is still `#13A10E` by day and becomes `#6CCB5F` at night. A null section value gives `#757575` today. After the change it gives `#757575` by day and `#9E9E9E` at night. For an interview with `userSeenInterview` equal to "1", the row is `Color.WHITE` today regardless of theme. After the change it stays white by day and becomes `#1E1E1E` at night. With "0" it is `#E8F1FB` today; after the change it is `#E8F1FB` by day and `#1A2B3D` at night.

Both javadoc comments describe only the light colours, so I extend them to say what happens under the dark theme. Otherwise they would be incomplete about what the methods now do. Nothing else in the class sets a colour. `bindHighlight` changes only the typeface, and `setLogoStatus` changes only the alpha, which works the same on either background. So the change stays within these two adapters, the constants and the helper.

Nothing a caller passes changes. The resume dashboard binding still calls `bindSectionStatus` with a `TextView` and an `Integer`, and the interview list binding still calls `setRootBackground` with a `View` and a `String`. The signatures are untouched, and so is every other adapter, including the section highlighting and the visibility bindings.

A test should pin down both themes for each adapter. Robolectric with a night qualifier against the default would do. In the default configuration, the section colours must be `#13A10E` and `#757575` and the row colours `Color.WHITE` and `#E8F1FB`, so the light theme stays as it is. Under the night qualifier, the four night values above must appear. The edge cases to cover are a null section value, which must be treated as empty, and a null seen flag, which must be treated as unseen, in both themes.

@@ -1,5 +1,6 @@
 package app.assessment.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -18,6 +19,17 @@
  */
 public class BindingAdapters {
 
+    /** Section label colours: filled in green, empty in grey, with lighter shades for the dark theme. */
+    private static final String SECTION_FILLED_DAY = "#13A10E";
+    private static final String SECTION_EMPTY_DAY = "#757575";
+    private static final String SECTION_FILLED_NIGHT = "#6CCB5F";
+    private static final String SECTION_EMPTY_NIGHT = "#9E9E9E";
+
+    /** Interview row backgrounds: the unseen highlight by day, and both rows under the dark theme. */
+    private static final String ROW_UNSEEN_DAY = "#E8F1FB";
+    private static final String ROW_SEEN_NIGHT = "#1E1E1E";
+    private static final String ROW_UNSEEN_NIGHT = "#1A2B3D";
+
     public static void setChecked(CompoundButton view, boolean checked) {
         CompoundButtonBindingAdapter.setChecked(view, checked);
     }
@@ -49,11 +61,15 @@
     }
 
     /**
-     * A resume section with information (a value above 0) is shown in green, an empty one in grey.
+     * A resume section with information (a value above 0) is shown in green, an empty one in grey;
+     * under the dark theme both use lighter shades that stay readable on a dark background.
      */
     public static void bindSectionStatus(TextView view, Integer sectionInfo) {
         boolean filled = sectionInfo != null && sectionInfo > 0;
-        view.setTextColor(filled ? Color.parseColor("#13A10E") : Color.parseColor("#757575"));
+        boolean night = isNightMode(view);
+        String color = filled ? (night ? SECTION_FILLED_NIGHT : SECTION_FILLED_DAY)
+                : (night ? SECTION_EMPTY_NIGHT : SECTION_EMPTY_DAY);
+        view.setTextColor(Color.parseColor(color));
     }
 
     /** The View/Edit Resume tab's resume visibility, by its name. */
@@ -145,10 +161,16 @@
     }
 
     /**
-     * Interviews the user has not seen yet get a light highlight.
+     * Interviews the user has not seen yet get a light highlight; under the dark theme seen rows take
+     * a dark surface colour and unseen ones a muted blue, so no row turns white.
      */
     public static void setRootBackground(View view, String userSeenInterview) {
-        view.setBackgroundColor("1".equals(userSeenInterview) ? Color.WHITE : Color.parseColor("#E8F1FB"));
+        boolean seen = "1".equals(userSeenInterview);
+        if (isNightMode(view)) {
+            view.setBackgroundColor(Color.parseColor(seen ? ROW_SEEN_NIGHT : ROW_UNSEEN_NIGHT));
+        } else {
+            view.setBackgroundColor(seen ? Color.WHITE : Color.parseColor(ROW_UNSEEN_DAY));
+        }
     }
 
     /**
@@ -269,4 +291,13 @@
         view.setVisibility(data != null && "1".equals(data.getVStatuCode()) ? View.VISIBLE : View.GONE);
         if (view instanceof TextView && data != null) ((TextView) view).setText(data.getVStatus());
     }
+
+    /**
+     * Whether the view is shown under the dark theme, so the fixed colours above can switch to
+     * their night variants.
+     */
+    private static boolean isNightMode(View view) {
+        int uiMode = view.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
